When the wrong forecast provider becomes active, the log rarely shows why. The only trace is the initial provider read in deep-link mode. Standalone resolution is silent, as are the fallback when nothing is stored and the translation of the feature-reported type into the configured provider. Each of these decisions should be traceable from the debug log, without changing which provider is chosen.

The active provider comes out of a short chain of decisions, and most of the chain is silent. getDefaultProvider reads a raw type from the CSC feature and overwrites it in the same variable with the name that ForecastProviderManager gives, so the raw value is lost before anyone can look at it. getStandAloneCpType resolves the configured provider through getActive in a single expression. getActiveProvider picks between the two modes and returns at once. The one message in the area reports the initial provider in deep-link mode and says nothing about what is finally returned.

Take two inputs. In standalone mode with a configured provider "A" whose info answers "B", the present lines return "B" and log nothing. With the new lines they still return "B", but the log holds a standalone line with config cp "A" and active cp "B", then a final line with active cp "B" and deep link false. In deep-link mode with an empty stored value, today's log shows only a blank initial cp, and the reader has to know that blank means fallback. Now a second message states the fallback, the standalone line follows, and the final line shows deep link true with the provider that was used.

I log inside each method that makes a decision, not only once in getActiveProvider. A single summary there could show the mode and the result, but it could not tell a stored provider from a fallback, and it would miss the raw CSC type altogether. I also print the configured provider in getStandAloneCpType, because that method already dereferences the configuration. Printing it in getActiveProvider would add a dereference on the deep-link path where a stored value wins, and that path does not touch the configuration itself beyond handing it to WXGDataModeProvider. A diagnostic should not introduce a new way to fail.

The messages follow the existing call: SLog.d with the same empty tag and the class name at the start of the text. The current deep-link message keeps its wording, so anyone filtering on it still finds it. In getDefaultProvider the raw type gets its own variable so that both values can go into one message. The ternary in getDeepLinkCpType becomes an if, which gives the fallback a place to speak. The comment there says the empty case behaves exactly like standalone mode; since the log now differs, I narrow it to the provider that is resolved. A null configured provider is printed as null while the lookup still uses the empty string, which is useful to see.

WXGDevOptsConfigurator delegates to getActiveProvider and gets the same string as before. The cost is a few more debug lines per resolution, which is probably acceptable at this level. A test should pin the returned values: a stored provider wins in deep-link mode, null and empty stored values give the standalone result, and standalone mode returns whatever getActive answers. The message texts need no assertions.

@@ -47,8 +47,11 @@
      * configurators produce.
      */
     public String getDefaultProvider() {
-        String configCPType = WXCscFeatureInterface.get().getConfigCpType();
-        configCPType = ForecastProviderManager.getInfo(configCPType).getName();
+        String cscCPType = WXCscFeatureInterface.get().getConfigCpType();
+        String configCPType = ForecastProviderManager.getInfo(cscCPType).getName();
+        // Log the raw type next to the name, since only the name ends up in the configuration.
+        SLog.d("", "WXGConfigurator default cp : " + configCPType
+                + ", csc type : " + cscCPType);
         return configCPType;
     }
 
@@ -58,7 +61,10 @@
      * just the key.
      */
     private String getStandAloneCpType(WXConfiguration configuration) {
-        return ForecastProviderManager.getInfo(TextUtils.isEmpty(configuration.getConfigCP()) ? "" : configuration.getConfigCP()).getActive(configuration);
+        String activeProvider = ForecastProviderManager.getInfo(TextUtils.isEmpty(configuration.getConfigCP()) ? "" : configuration.getConfigCP()).getActive(configuration);
+        SLog.d("", "WXGConfigurator standalone config cp : " + configuration.getConfigCP()
+                + ", active cp : " + activeProvider);
+        return activeProvider;
     }
 
     private String getDeepLinkCpType(Context context, WXConfiguration configuration) {
@@ -68,8 +74,12 @@
                 .getSettingInfo("INITIAL_CP_TYPE");
         SLog.d("", "WXGConfigurator deep link initial cp : " + initialProvider);
         // A null or empty stored value falls back to the standalone resolution, so deep-link mode
-        // with nothing stored behaves exactly like standalone mode.
-        return TextUtils.isEmpty(initialProvider) ? getStandAloneCpType(configuration) : initialProvider;
+        // with nothing stored resolves exactly the provider that standalone mode would.
+        if (TextUtils.isEmpty(initialProvider)) {
+            SLog.d("", "WXGConfigurator deep link initial cp is empty, use standalone cp");
+            return getStandAloneCpType(configuration);
+        }
+        return initialProvider;
     }
 
     @Override
@@ -78,7 +88,10 @@
         // A fresh WXGDataModeProvider is built from the given configuration on each call, so the
         // mode follows that configuration and mContext at call time.
         boolean isDeepLink = new WXGDataModeProvider(configuration).isDeepLink(mContext);
-        return isDeepLink ? getDeepLinkCpType(mContext, configuration) : getStandAloneCpType(configuration);
+        String activeProvider = isDeepLink ? getDeepLinkCpType(mContext, configuration) : getStandAloneCpType(configuration);
+        SLog.d("", "WXGConfigurator active cp : " + activeProvider
+                + ", deep link : " + isDeepLink);
+        return activeProvider;
     }
 
     @Override
